When a recharge request fails, the log holds only the exception's message, which is often null (timeouts, parse failures). Nothing says which call failed: the goods list, the purchase-record delete or the purchase history. It also doesn't say which TYPE was asked for. Failure logs should name the request, its TYPE, the exception kind and any cause, so field reports can be traced. Nothing the user sees should change.

Every request in this presenter has an onError handler that does the same thing. It calls LogUtils.e(e.getMessage()) and then view.showOnFailure(). The delete branch and the goods-list branch of getData have identical handlers, and getHostListData repeats it. So a log line from one call looks exactly like a line from another. Worse, many common throwables carry no message at all. A SocketTimeoutException from the IO scheduler, or a NullPointerException while mapping a reply, gives getMessage() == null. The log then shows nothing useful, or whatever LogUtils does with a null string, and the exception type and its cause are lost.

I want one private helper that builds a single log line. It takes the request name (the ApiService method each branch calls), the TYPE if the call has one, the exception's simple class name, its message when it is non-null, and the class and message of its cause when there is one. Each of the three onError handlers then calls this helper in place of the bare message. The alternative is to write a concatenated string inline at each site. That would triple the null checks and let the three handlers drift apart. One helper keeps the format identical, which matters when you grep logs for a request name. I deliberately leave the request parameters out. The hashMap goes through BWLUitils.InterfaceSign and probably holds user and signing data, which do not belong in a log.

Edge cases. getHostListData has no TYPE, so it passes null and the helper leaves out the TYPE part rather than printing "TYPE=null". If a cause is the exception itself, it is skipped so nothing repeats. The handlers still call view.showOnFailure() right after logging and in the same order. The class comment's claim that each failure is logged before showOnFailure stays true, so no comment needs fixing. The helper is private, and no signature that the generated Dagger factory uses changes, so the constructor call there keeps compiling.

Examples. Say the history call times out with a message-less SocketTimeoutException. Today the log gets e.getMessage(), which is null. With the helper it reads "getbuy_history failed: SocketTimeoutException". Now say a delete fails with an exception whose message is "HTTP 500 Internal Server Error". Today the log is just that text. With the helper it reads "Delete_buy_history_del failed (TYPE=delete_buy_record): HttpException - HTTP 500 Internal Server Error", assuming the thrown class is named that way. A goods-list failure says getGoods_common_list and whatever TYPE the fragment passed.

A unit test can call each onError through a mocked ApiService that returns Observable.error(...) and capture what LogUtils.e receives. It should pin four things. The request name is correct per branch. TYPE appears for getData and is absent for getHostListData. A null message does not produce the word "null". A cause's class name is added. It should also check that showOnFailure is still called once per failure.

@@ -54,7 +54,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            LogUtils.e(e.getMessage());
+                            logRequestFailure("Delete_buy_history_del", TYPE, e);
                             view.showOnFailure();
                         }
 
@@ -75,7 +75,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            LogUtils.e(e.getMessage());
+                            logRequestFailure("getGoods_common_list", TYPE, e);
                             view.showOnFailure();
                         }
 
@@ -102,7 +102,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
+                        logRequestFailure("getbuy_history", null, e);
                         view.showOnFailure();
                     }
                     @Override
@@ -111,4 +111,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds one log line for a failed request: which call failed, the TYPE it was made for (left
+     * out when null), the exception class and its message, plus the cause when there is one. The
+     * bare message is often null for timeouts and parsing errors.
+     */
+    private void logRequestFailure(String request, String type, Throwable e) {
+        StringBuilder message = new StringBuilder();
+        message.append(request).append(" failed");
+        if (type != null) {
+            message.append(" (TYPE=").append(type).append(")");
+        }
+        message.append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(" - ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(", caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(" - ").append(cause.getMessage());
+            }
+        }
+        LogUtils.e(message.toString());
+    }
 }
